The watch-a-video coin sheet carries more state than it needs. It keeps its view binding in a nullable field with a throwing getter and a teardown override, though the binding is only needed while the view is being set up. The arguments are unpacked inside one long view setup method, which mixes message text, the OK action and two analytics calls, each with its own null check. Please simplify the fragment so each part is short and the binding needs no cleanup. The message, the ad, the dismissal and both analytics events must stay exactly as they are.

Today the fragment holds a nullable `_binding`, a `binding` getter that uses `!!`, and an `onDestroyView` whose only work beyond the super call is to null the field. All of that supports very little. The binding is assigned in `onCreateView`, returned as `binding.root`, and then touched twice in `onViewCreated`: once for `messageTV` and once to put a listener on `okTV`. The listener body never reads the binding again. So the field, the getter, the warning about when it throws and the teardown exist only to carry one object from one callback to the next.

The second awkward part is `onViewCreated` itself. It sets the parent background, unpacks `args`, fills the message, defines the whole OK action inline and logs the show event. The local `args` is tested with `if (args != null)` twice, and the listener carries a comment explaining why the captured local smart-casts. When a null check needs a paragraph on capture rules, the structure is doing too little for the reader. What happens on OK is also buried in the middle of view setup.

I start with the binding. If the message text and the click listener are set in `onCreateView`, straight after `inflate`, the binding can be a plain local and nothing has to be cleared later. Both statements are safe there: `getString` needs an attached fragment, which it is by the time its view is created, and setting a listener has no dependency on the view being parented. The background call is different, because it casts `view.parent`, so it stays in `onViewCreated` where it already works.

I considered keeping the wiring in `onViewCreated` and getting a fresh binding from the view there. That also removes the field, but it builds a second binding for a view that has just been inflated through one, and it leans on a generated method this class does not call today. Wiring at the point of inflation is shorter and uses only what is already used. Keeping the field and merely tidying the null checks would leave the larger part of the ceremony in place.

With the work now spread over two callbacks and a click, `args` has to be reachable from all three, so it becomes a private property that reads the `"arguments_args"` parcelable from `arguments`. I prefer a getter to a `lazy` value. The present code reads the arguments each time a view is created, and a getter keeps following whatever the fragment holds, whereas `lazy` would pin the first value for the life of the instance. The one difference is that the OK action now reads the arguments at the tap rather than using the value captured at setup. `CoinsCenterActivity` builds a new `WatchVideoDialogFragment` and configures it in an `apply` block, so the two should probably never diverge. The repeated lookup is a cheap bundle read.

The OK action moves to its own private method, `onOkClicked`, in the same order: `showAd` with `requireActivity()`, then `dismissSafely()`, then the task event. The order matters because `requireActivity` throws once the fragment is detached, so the comment about fetching the activity first goes along with the call. The arguments remain readable after the dismissal, since they belong to the fragment and not to its view. Both null checks become `args?.let`, which makes the smart-cast comment unnecessary. The note on what null means moves to the property, where it covers every use.

Take arguments with a count of 20. Under the present lines the message is formatted with 20, the show event goes out as `"earn_coin_dialog"` and `"show"` with the balance bundle and its extras, and a tap on OK logs the source, 101, the balance and the extra bundle. Under the new lines the same values reach the same calls. The message is only set slightly earlier, in `onCreateView` instead of `onViewCreated`.

Now take a fragment created with no arguments. At present `args` is null, the message is formatted with an empty string, the ad is still shown and the sheet still dismissed on OK, and neither event is logged. With the new code `args?.count ?: ""` gives the same empty string, the ad and the dismissal sit outside the `let`, and both `let` blocks are skipped. The tap must not become a no-op when the arguments are missing, which is why I do not return early from `onOkClicked`.

A test should pin down those two cases: with arguments, the formatted message, one show event when the view appears and one task event per tap; without them, the ad and the dismissal but no events. Recreating the view is worth covering as well, because the show event is logged per view creation both before and after. `CoinsCenterTest` finds this sheet by filtering the activity's fragments on its class, and the class name and base class do not change, so that lookup keeps working.

@@ -27,57 +27,43 @@
     }
 
     /**
-     * Valid only between onCreateView and onDestroyView; the getter throws outside that window.
+     * Read from the fragment arguments on each access. May be null; the message then gets an empty
+     * count and no analytics events are logged.
      */
-    private var _binding: WatchVidewoDialogFragmentBinding? = null
-    private val binding get() = _binding!!
+    private val args: WatchVideoArgs?
+        get() = arguments?.getParcelable<WatchVideoArgs>("arguments_args")
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = WatchVidewoDialogFragmentBinding.inflate(inflater, container, false)
+        val binding = WatchVidewoDialogFragmentBinding.inflate(inflater, container, false)
+        binding.messageTV.text = getString(R.string.watch_a_video_to_earn_coins, args?.count ?: "")
+        binding.okTV.setOnClickListener { onOkClicked() }
         return binding.root
-    }
-
-    override fun onDestroyView() {
-        _binding = null
-        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (view.parent as View).setBackgroundColor(Color.TRANSPARENT)
-        // May be null; the message then gets an empty count and no analytics events are logged.
-        val args = arguments?.getParcelable<WatchVideoArgs>("arguments_args")
-
-        binding.messageTV.text = getString(R.string.watch_a_video_to_earn_coins, args?.count ?: "")
-
-        binding.okTV.setOnClickListener {
-            // requireActivity throws if the fragment is not attached, so the activity is fetched
-            // here before the sheet is dismissed.
-            AdCoinsRewardPlacement.showAd(requireActivity())
-            dismissSafely()
-            // args is a local val captured by the listener, so the null check smart-casts it for
-            // the call below.
-            if (args != null) {
-                AnalyticsEvents.logCoinCenterTask(
-                    args.source,
-                    101,
-                    args.balance,
-                    args.extraBundle
-                )
-            }
-        }
-
-        if (args != null) {
+        args?.let {
             // The show event carries the balance bundle merged with the extra bundle.
             AnalyticsLogger.logEvent(
                 "earn_coin_dialog",
                 "show",
-                args.balance.toBundle(extras = args.extraBundle)
+                it.balance.toBundle(extras = it.extraBundle)
             )
         }
     }
+
+    private fun onOkClicked() {
+        // requireActivity throws if the fragment is not attached, so the activity is fetched
+        // here before the sheet is dismissed.
+        AdCoinsRewardPlacement.showAd(requireActivity())
+        dismissSafely()
+        args?.let {
+            AnalyticsEvents.logCoinCenterTask(it.source, 101, it.balance, it.extraBundle)
+        }
+    }
 }
